The menu dialog's click handling is five copy-pasted blocks that differ only in the what code they send. The rows that get a click listener are listed separately in the constructor, and the two lists have already drifted apart. The r4 branch, which sends what 7, can never fire because no r4 view is ever wired. Keep the row-to-code mapping in one place, so that wiring and dispatch cannot disagree. If the layout provides an r4 row, it should send 7. Every other row must keep its current code, bundle keys and close-after-click behaviour.

Right now the constructor looks up four rows, r1, r2, r3 and r5, casts each one to RelativeLayout and sets the dialog as its click listener. A comment there says plainly that no r4 view is looked up. onClick builds a fresh Message and Bundle and then switches on v.getId(). It has five cases, r1 through r5, and each one puts position under "response_text_key" and id under "response_text_key2", sets message.what to 5, 3, 6, 7 or 9, attaches the bundle and sends the message to the handler. A default case does nothing. After the switch, dismiss() always runs.

The weakness is that the same fact, which rows exist and what each one means, is written down twice. Nothing ties the two copies together. The switch knows about r4 and its code 7. The wiring does not, so that branch is dead as the class stands: no view with id r4 ever gets this class as its listener. Its comment even says it fires "only when a view with id r4 delivers its click to this listener". The five case bodies are also near-identical blocks of six statements. A new row therefore means another pasted block plus a separate findViewById and setOnClickListener pair, and forgetting either half fails silently.

I want a single table: one static array of row view ids, r1 to r4 to r5 in that order, and a parallel array of what codes, 5, 3, 6, 7, 9. Both wiring and dispatch read from it. The constructor walks the id array, calls findViewById for each entry and sets the listener on every view it finds. onClick maps v.getId() to its code through the same table, sends the message if there is one, and then dismisses as before. Because the R.id values already serve as switch case labels, they are compile-time constants in this project, so using them in a static final array initializer is safe.

There is an obvious alternative: keep the switch and just add an r4 lookup in the constructor. That would wake up the dead branch, but the duplication would remain, along with the possibility of the two lists drifting again. Another option is a map from view id to code. For five entries, two parallel int arrays and a linear scan are simpler, need no boxing and no new import. They also keep the order of the rows visible at a glance, which matters because the lookups happen in that order.

The r4 entry needs care. I don't know for certain that the modify_msg_dialog layout has a view with id r4; the constructor never asks for one. A plain findViewById followed by setOnClickListener would throw a NullPointerException if it is absent. So the loop sets a listener only when findViewById returns a view. Rows missing from the layout are skipped, and their codes are never sent, which matches today's outcome for r4. If the layout does carry an r4 row, it now becomes clickable and sends 7. That is the behaviour the switch already describes.

The same null check softens one other case. If r1, r2, r3 or r5 were ever missing from the layout, today's constructor would crash, and the new one would simply leave that row unwired. I accept that. The layout probably defines all four, and a menu with one row quietly inert is easier to diagnose than a dialog that fails to open. The rows live in a View array rather than as RelativeLayout fields. A cast to RelativeLayout buys nothing, since only setOnClickListener is called, and it would throw if r4 turned out to be some other view type. With the four RelativeLayout fields gone, the RelativeLayout import is no longer used and goes too.

Message construction moves into a small private helper. It builds a new Message and a new Bundle on each call, puts position and id under the same two keys, sets what and sends the message. That keeps the existing guarantee that nothing carries over between taps, and the guarantee now sits in one place instead of five. A second helper scans the id array and returns the matching code, or -1 when the view is not one of the rows. None of the real codes is negative, so -1 cannot collide with a row. onClick only sends when the code is not -1, which preserves the old default branch: a click from any other view sends nothing.

Ordering matters to the caller, so I keep it exactly. The message is queued on the handler first, and dismiss() is called afterwards, unconditionally, for every click. The handler still runs later on its own looper, after the dialog has already started closing, just as now.

Take a concrete case with the arguments the adapter passes, position 2 and an entry whose id is 17. Tapping r2 today puts 2 and 17 in the bundle, sets what to 3, sends, then dismisses. Under the new lines, whatForRow finds R.id.r2 at index 1 of the id array, returns ROW_WHATS[1], which is 3, and sendRowMessage puts 2 and 17 in the bundle and sends what 3. The dialog then dismisses. The handler sees an identical message. The same holds for r1 giving 5, r3 giving 6 and r5 giving 9.

Now a view with id r4. Today it can't reach onClick, because nothing registers the listener on it, so there is no message. Under the new lines, if the layout has r4, the constructor's loop registers it. A tap then sends what 7 with the same position and id, and the dialog closes. If the layout has no r4, findViewById returns null, the loop skips it, and the result is the same as today: no message.

The constructor signature does not change. The adapter still calls it with a context, a style, position, msg.getId() and a handler, and it keeps compiling. The tv_auto lookup and the loop over the luggage list that picks the auto or auto_close string are untouched. They still run after the rows are wired, still never break out early, and a label therefore still comes from the last matching entry. The fields position and id and their doc comment stay as they are, since both values are still echoed unchanged in every message.

Several comments become false and need fixing. The file header lists codes for r1, r2, r3 and r5 only; it should also name 7 for r4 and say that a row the layout lacks is never wired. The constructor note about only four rows getting the listener is replaced by a note that wiring comes from the table. The r4 branch comment disappears along with the switch. The remark about new Message and Bundle objects per tap moves onto the helper that now does that work. The comment about other views sending nothing while the dialog still closes stays next to the check in onClick.

A test should pin down the mapping and the side effects. Clicking each wired row should send exactly one message with what 5, 3, 6 and 9 respectively. Each message should carry the constructor's position under "response_text_key" and its id under "response_text_key2", and the dialog should be dismissed each time. Calling onClick with a view whose id is not in the table should send no message but still dismiss. Calling it with a view whose id is R.id.r4 should send what 7. Building the dialog against a layout that lacks r4 should not throw, and should leave exactly the four original rows with a listener.

@@ -1,7 +1,8 @@
 /*
  * A title-less menu dialog whose rows each send the entry's list position and id to the caller's
  * Handler, then close the dialog. The Message's what code names the chosen row: 5 for r1, 3 for
- * r2, 6 for r3 and 9 for r5. The Bundle holds position under "response_text_key" and id under
+ * r2, 6 for r3, 7 for r4 and 9 for r5; a row missing from the layout is never wired, so its code
+ * is never sent. The Bundle holds position under "response_text_key" and id under
  * "response_text_key2". Before any click, the constructor looks up the entry with that id in the
  * application's luggage list and labels tv_auto from its auto flag.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,7 +29,13 @@
 	
 	private Context context;
 	private Handler handler;
-	private RelativeLayout r1, r2, r3, r5;
+	/**
+	 * Row view ids and the what code each one sends, matched by index. Both the listener wiring
+	 * and the click dispatch read from these two arrays.
+	 */
+	private static final int[] ROW_IDS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
+	private static final int[] ROW_WHATS = {5, 3, 6, 7, 9};
+	private View[] rows = new View[ROW_IDS.length];
 	private TextView tv_auto;
 	private MyApplication myApp;
 	/**
@@ -44,16 +50,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.modify_msg_dialog);
 		myApp = (MyApplication) context.getApplicationContext();
-		r1 = (RelativeLayout) this.findViewById(R.id.r1);
-		r1.setOnClickListener(this);
-		r2 = (RelativeLayout) this.findViewById(R.id.r2);
-		r2.setOnClickListener(this);
-		r3 = (RelativeLayout) this.findViewById(R.id.r3);
-		r3.setOnClickListener(this);
-		// Only r1, r2, r3 and r5 get this class as their click listener; no r4 view is looked up
-		// here.
-		r5 = (RelativeLayout) this.findViewById(R.id.r5);
-		r5.setOnClickListener(this);
+		// Every row in ROW_IDS that the layout provides gets this class as its click listener;
+		// a row the layout lacks is skipped, so its code is simply never sent.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = this.findViewById(ROW_IDS[i]);
+			if (rows[i] != null) {
+				rows[i].setOnClickListener(this);
+			}
+		}
 		this.handler = handler;
 		this.position = position;
 		this.id =id;
@@ -76,73 +80,40 @@
 			}
 		}
 	}
+	/**
+	 * Returns the what code for the row with the given view id, or -1 when the id is not one of
+	 * the dialog's rows.
+	 */
+	private int whatForRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return ROW_WHATS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends position and id to the caller's handler under the given what code. A new Message and
+	 * Bundle are built on every call, so no data carries over from an earlier tap.
+	 */
+	private void sendRowMessage(int what) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putInt("response_text_key", position);
+		data.putInt("response_text_key2", id);
+		message.what = what;
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
 	 @Override
 	    public void onClick(View v) {
-	        // A new Message and Bundle are built on every click, so no data carries over from an
-	        // earlier tap.
-	        Message message = new Message(); 	      
-	        Bundle data = new Bundle();
-	    	switch (v.getId()){
-
-
-	    	case R.id.r1 :
-	    		
-	    	    data.putInt("response_text_key", position); 
-	    	    data.putInt("response_text_key2", id); 
-				message.what = 5;
-	            message.setData(data);
-	            handler.sendMessage(message);
-	            break;
-	            
-	    	case R.id.r2:
-	    		
-	    	    data.putInt("response_text_key", position); 
-	    	    data.putInt("response_text_key2", id); 
-				message.what = 3;
-	            message.setData(data);
-	            handler.sendMessage(message);
-	            
-	            break;
-	            
-	    	case R.id.r3:
-	    		
-	    		
-	    	    data.putInt("response_text_key", position); 
-	    	    data.putInt("response_text_key2", id); 
-				message.what = 6;
-	            message.setData(data);
-	            handler.sendMessage(message);
-	            
-	            break;
-	            
-	    	// This branch sends what 7 only when a view with id r4 delivers its click to this
-	    	// listener.
-	    	case R.id.r4:
-	    		
-
-	    	    data.putInt("response_text_key", position); 
-	    	    data.putInt("response_text_key2", id); 
-				message.what = 7;
-	            message.setData(data);
-	            handler.sendMessage(message);
-	            
-	            break;
-	            
-	    	case R.id.r5:
-	    		
-	    		
-	    	    data.putInt("response_text_key", position); 
-	    	    data.putInt("response_text_key2", id); 
-				message.what = 9;
-	            message.setData(data);
-	            handler.sendMessage(message);
-	            
-	            break;
-
-	    	// Clicks from any other view send nothing, but the dialog still closes below.
-	    	default : 
-	    		break;
-	    	}
+	        int what = whatForRow(v.getId());
+	        // Clicks from any other view send nothing, but the dialog still closes below.
+	        if (what != -1) {
+	            sendRowMessage(what);
+	        }
     		
     		// dismiss runs after the switch, so the dialog closes on every click, after any
     		// message has already been queued on the handler.
